The calendar and the reminder service can only read schedules for a whole "yyyy-MM" month. For a single day they load the month and filter it themselves, and repeating schedules that start later in that month or end earlier still come back. Schedules should also be readable for one "yyyy-MM-dd" day, with the same owner and deleted-row rules as the month queries.

The reader has two month-level queries. getMonthSchedules returns schedules with repeat_type 0 or 1 whose start has the month as its first seven characters. getRepeatSchedules returns schedules with repeat_type above 1 that started by that month and either have no repeat_end or a repeat_end whose first seven characters are the month or later. Both filter on ifnull(uid,'') through owner(uid) and drop rows whose status is stateError. Nothing answers the question for a single day, so a day view or a "what is due today" check has to pull the whole month and trim it in Java. For repeating schedules that trimming is wrong by default: a month query only compares prefixes of seven characters, so it cannot tell whether a rule has already started or has already ended on a given day.

I want two day-level counterparts placed next to the month methods. They have the same shape and only compare the first ten characters of start and repeat_end against a "yyyy-MM-dd" string. I keep them beside the existing methods and route them through the same query helper and owner mapping. That way the uid rule (0 or less means the signed-out rows) and the stateError exclusion stay the same for every read. I could generalise the month methods to take a prefix of any length, but their callers pass "yyyy-MM" and depend on the seven-character comparison. Changing that signature or its meaning would touch every caller for no gain. Two new methods leave the existing results alone.

Here are two examples. Take a one-off schedule with start "2026-03-14 09:00". getMonthSchedules(context, 0, "2026-03") returns it today and will keep doing so. The day query for "2026-03-14" also returns it, and the one for "2026-03-15" does not. Now take a weekly schedule with start "2026-03-20 08:00" and no repeat_end. getRepeatSchedules for "2026-03" returns it, because "2026-03" <= "2026-03". The day query for "2026-03-14" leaves it out, because "2026-03-20" is after "2026-03-14". For "2026-03-25" it includes it. A repeat_end of "2026-03-18" is excluded for "2026-03-20" but kept for "2026-03-18" itself, since the comparison is >=.

There are a few edge cases. The day string has to be in the full "yyyy-MM-dd" form, because the string comparison is lexical. A shorter string would not match as a prefix but would be compared whole against the ten-character slices, so the doc comments state the format. repeat_end is probably stored with a date prefix like start, since the month query already slices it the same way, but that still has to be checked against the writers. The repeat query still only returns candidates. Whether a weekly or monthly rule really falls on that day remains the caller's job, exactly as with the month variant. Ordering stays "order by start asc".

A test should insert a one-off and a repeating schedule for uid 0 and check several things. The one-off comes back only on its own day. The repeating one is absent before its start day and present on it. A repeat_end day is inclusive. A row with status stateError never appears.

@@ -38,12 +38,33 @@
 				owner(uid), String.valueOf(AppConstants.StatusCodes.stateError), month);
 	}
 
+	/**
+	 * Schedules without a repeat rule (repeat_type 0 or 1) that start on the "yyyy-MM-dd" day.
+	 * The day must be given in full, the comparison is on the first ten characters of start.
+	 */
+	public ArrayList<Schedule> getDaySchedules(Context context, long uid, String day) {
+		return query(context, "select * from tb_schedule where ifnull(uid,'')=? and status!=?"
+				+ " and ifnull(repeat_type,0)<=1 and substr(start,1,10)=? order by start asc",
+				owner(uid), String.valueOf(AppConstants.StatusCodes.stateError), day);
+	}
+
 	/** Repeating schedules (repeat_type 2..4) started by the end of the month and not ended before it. */
 	public ArrayList<Schedule> getRepeatSchedules(Context context, long uid, String month) {
 		return query(context, "select * from tb_schedule where ifnull(uid,'')=? and status!=?"
 				+ " and repeat_type>1 and substr(start,1,7)<=?"
 				+ " and (ifnull(repeat_end,'')='' or substr(repeat_end,1,7)>=?) order by start asc",
 				owner(uid), String.valueOf(AppConstants.StatusCodes.stateError), month, month);
+	}
+
+	/**
+	 * Repeating schedules (repeat_type 2..4) started by the "yyyy-MM-dd" day and not ended before it.
+	 * Whether the rule really falls on that day is left to the caller, as with the month query.
+	 */
+	public ArrayList<Schedule> getDayRepeatSchedules(Context context, long uid, String day) {
+		return query(context, "select * from tb_schedule where ifnull(uid,'')=? and status!=?"
+				+ " and repeat_type>1 and substr(start,1,10)<=?"
+				+ " and (ifnull(repeat_end,'')='' or substr(repeat_end,1,10)>=?) order by start asc",
+				owner(uid), String.valueOf(AppConstants.StatusCodes.stateError), day, day);
 	}
 
 	/** The user's schedule of that id, or null. */
